The settings screen's login row decides between the profile screen and registration using a login state cached at the last resume. If the user logs in or out, or the session ends, while the screen stays open, the row opens the wrong screen and the account area stays stale. It should follow the current state.

Today mIsLogin is a snapshot. Its own comment says it reflects the login state as of the last resume. When the login row is tapped, onClick branches on that flag without asking again. Nothing on this screen refreshes the flag between resumes. So any change to the login state that happens while the activity stays in the foreground is ignored until the user leaves and comes back. That could be a session being cleared or a login completing through some other path.

The cheapest faithful fix is to recompute right before acting. updateAccountView already does the whole job. According to the field comment it is what sets mIsLogin, and it probably also toggles the avatar and the "not logged in" views to match. Calling it at the start of the setting_login case refreshes both the flag and the visible account area in one step, so the screen never shows one state while navigating by another. Reading UserEmailLogin.getLoginUser directly inside onClick would fix the navigation but leave a stale avatar on screen. Adding an extra listener for login changes would be a much larger change for the same result.

The other rows do not depend on the login state, so only that case needs the refresh. The field comment has to be corrected, because the flag is no longer only a resume-time snapshot. The refresh happens on the main thread in a click handler, just as it does in onResume, so there are no new threading concerns. A test should pin down two things. The row must route to RegisterActivity when the user is logged out after the last resume, and to PersonalInformationActivity when a login appears after the last resume.

Example one: the user was logged in at resume, then the session is cleared while the screen is open. Today mIsLogin stays true and the tap opens PersonalInformationActivity with no user behind it. With the refresh, getLoginUser returns null, mIsLogin becomes false, the avatar hides and RegisterActivity opens. Example two: the state is unchanged since resume. Both versions pick the same destination, and the refresh only re-sets the same visibility and, when logged in, the same avatar image.

@@ -36,8 +36,8 @@
      */
     private RelativeLayout mLoginLayout, mFeedbackLayout, mReputablyLayout, mAboutLayout, updateRl;
     /**
-     * Set in updateAccountView on each resume and read by onClick, so it reflects the login state
-     * as of the last resume.
+     * Set in updateAccountView, which runs on each resume and again right before the login row
+     * acts, so the row never follows a login state that changed while the screen stayed open.
      */
     private boolean mIsLogin;
     private TextView mLoginTv,unloginTv;
@@ -108,6 +108,10 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.setting_login:
+                // The user may have logged in or out, or the session may have ended, since the
+                // last resume. Refresh the account area and mIsLogin first so that both the screen
+                // and the destination follow the current state rather than the cached one.
+                updateAccountView();
                 // Logged-in users open their profile; everyone else goes to registration.
                 if (mIsLogin) {
                     startActivity(new Intent(this, PersonalInformationActivity.class));
